An execution context collects the result records and locked records of one query run, but working with them is clumsy. Records go in one at a time. To see what a table or query node has so far, callers must fetch the whole map and deal with absent entries themselves. What one run collected cannot be carried into another.

Callers should be able to add several records at once, read the records of a single table or node safely without changing them, and take over another run's results and locks. Runs of different transactions must be refused. Existing implementations and callers must keep working.

The interface describes the mutable state of a run, and the two maps plus the locked records are what an AQueryResult is built from. The way in is narrow: addResultRecord takes one IRecord and one IQueryNode, and addLockedRecordInfo takes one ILockedRecordInfo. The way out is wide: the accessors hand back a complete map or array. Nothing sits between the two, so any code that wants one table's records, a batch of records or the harvest of a second run has to build that step itself.

The need is easy to place in the program. ALIDLQueryDef already loops over an array and calls addResultRecord for each element with the same query node, and APreparedQueryPlan passes both maps and the locked records straight to an AQueryResult. If a plan is ever composed of partial runs, each with its own context, someone would have to walk the node map and the lock array by hand and remember both. Forgetting the locks is the nasty case, because the records would look complete while the lock information is silently short.

I want this on the interface rather than in a helper class, because every operation can be expressed through methods the interface already declares. The constraint is that ABaseExecutionContext implements it and ILIDLExecutionContext extends it, so new abstract methods would force changes elsewhere. Default methods avoid that: existing implementations inherit the behaviour and can override it later. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

For reading I add getResultRecordsOfTable and getResultRecordsOfNode. Take table ID 7 with nothing collected yet. With an ordinary map behind it, getTableIDToResultRecordMap().get(7) gives null, and a for loop over that fails with a NullPointerException. getResultRecordsOfTable(7) gives an empty set, so the loop simply does nothing. If the table holds records r1 and r2, the map lookup gives the set itself, which a caller could alter, while the new method gives a read-only view of those same two records.

I choose a view over a copy because these sets may be large and most callers will only look. The price is that a caller who adds records for the same table while iterating may run into a ConcurrentModificationException, just as with the set from the map. There is also a small asymmetry: the empty set for an absent entry is not connected to the context, so it stays empty even if records arrive later. Both facts follow from the code, and the second deserves a sentence in the comment, since the word view would otherwise promise too much.

For writing, addResultRecords takes a Collection and calls addResultRecord for each element, and addLockedRecordInfos does the same for an array through addLockedRecordInfo. Going through the single-record methods matters more than speed here. An implementation probably files a record under its table as well as under its node, and writing to the node map directly would bypass that and let the two maps drift apart. The locked records take an array because that is what getLockedRecordInfos returns.

The take-over itself is addResultsOf. Suppose the other context holds r1 and r2 for node n1, r3 for node n2, and one lock. Today the caller writes two nested loops plus a third for the lock. With the new method one call leads to three addResultRecord calls, each with its proper node, and one addLockedRecordInfo call. A node whose set is empty in the other context triggers no call, so it gets no entry in the target through this path, and getResultRecordsOfNode reports it as empty either way.

Two cases need a decision. Passing the context to itself has nothing to contribute and would iterate over sets while adding to them, so it returns at once. A context of another transaction is refused with an IllegalArgumentException before anything is added, because locks collected under one transaction say nothing useful about another. I compare the transactions by identity. If some caller wraps its transaction object, that comparison would be too strict, so that remains to be checked when the first caller appears.

Only results and locks move. Parameters, the archive sequence number, the debug info and the flag for extension merge conflicts belong to each run, and overwriting them would change how the receiving run behaves. The other context is left untouched. The reset comment should say that taken-over entries go too, since they arrive through the ordinary add methods and must not survive into the next execution. Calling addResultsOf twice adds the same records again, which the record sets probably absorb; whether locks are repeated depends on addLockedRecordInfo.

A test should pin down the empty result for an absent table and node, the refusal to modify a returned set, and the take-over with two nodes and one lock, checking both maps of the target afterwards. It should also show that a foreign transaction raises the exception and leaves the target unchanged, that passing the context to itself changes nothing, and that reset clears what was taken over. ABaseExecutionContext is the natural subject, since it inherits all the new methods as they stand.

@@ -7,12 +7,16 @@
 import com.quadetro.dl.IRecord;
 import com.quadetro.dl.ITransaction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Mutable state of one query run: actual parameters, result records per table and per query node,
  * and locked records. These are the inputs an AQueryResult is built from.
+ * Results and locks of another run in the same transaction can be taken over
+ * with {@link #addResultsOf(IExecutionContext)}.
  */
 public interface IExecutionContext {
 
@@ -23,9 +27,41 @@
 	 */
 	public Map<Integer, Set<IRecord>> getTableIDToResultRecordMap();
 
+	/**
+	 * Read-only view of the result records of one table. If the table has no
+	 * entry yet, an empty set is returned that does not follow later additions.
+	 */
+	public default Set<IRecord> getResultRecordsOfTable(int tableID) {
+		Set<IRecord> records = getTableIDToResultRecordMap().get(Integer.valueOf(tableID));
+		if (records == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(records);
+	}
+
 	public Map<IQueryNode, Set<IRecord>> getQueryNodeToResultRecordMap();
 
+	/**
+	 * Same as getResultRecordsOfTable, but for one query node.
+	 */
+	public default Set<IRecord> getResultRecordsOfNode(IQueryNode queryNode) {
+		Set<IRecord> records = getQueryNodeToResultRecordMap().get(queryNode);
+		if (records == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(records);
+	}
+
 	public void addResultRecord(IRecord record, IQueryNode queryNode);
+
+	/**
+	 * Adds all given records for one query node, each through addResultRecord.
+	 */
+	public default void addResultRecords(Collection<? extends IRecord> records, IQueryNode queryNode) {
+		for (IRecord record : records) {
+			addResultRecord(record, queryNode);
+		}
+	}
 
 	public IQueryDef getQueryDef();
 
@@ -45,6 +81,15 @@
 	public ILockedRecordInfo[] getLockedRecordInfos();
 
 	public void addLockedRecordInfo(ILockedRecordInfo lockedRecordInfo);
+
+	/**
+	 * Adds all given locked records, each through addLockedRecordInfo.
+	 */
+	public default void addLockedRecordInfos(ILockedRecordInfo[] lockedRecordInfos) {
+		for (ILockedRecordInfo lockedRecordInfo : lockedRecordInfos) {
+			addLockedRecordInfo(lockedRecordInfo);
+		}
+	}
 
 	public IQueryPlanDebugInfo getQueryPlanDebugInfo();
 
@@ -69,7 +114,8 @@
 
 	/**
 	 * Reset context to the state at the beginning of an execution
-	 * all sub steps are initialised.
+	 * all sub steps are initialised. Results and locks taken over from
+	 * other contexts are dropped like the context's own.
 	 * @throws DLException
 	 */
 	public void reset() throws DLException;
@@ -87,4 +133,25 @@
 	 */
 	public boolean isIgnoreExtensionMergeConflicts() throws DLException;
 
+	/**
+	 * Takes over the result records and locked records of another run. Parameters,
+	 * ASN, debug info and flags of this context stay as they are, and the other
+	 * context is not changed. Passing this context itself has no effect.
+	 * 
+	 * @param other context of a run in the same transaction
+	 * @throws IllegalArgumentException if the other run has a different transaction
+	 */
+	public default void addResultsOf(IExecutionContext other) {
+		if (other == this) {
+			return;
+		}
+		if (other.getTransaction() != getTransaction()) {
+			throw new IllegalArgumentException("Results can only be taken over within the same transaction");
+		}
+		for (Map.Entry<IQueryNode, Set<IRecord>> entry : other.getQueryNodeToResultRecordMap().entrySet()) {
+			addResultRecords(entry.getValue(), entry.getKey());
+		}
+		addLockedRecordInfos(other.getLockedRecordInfos());
+	}
+
 }
